ScopedJob exposes state of foundation's ContentInViewNode, but the link to that node is easy to get wrong. Each flag spells its node field name in both the getter and the setter. Because the names are plain strings, a slip in one of them still compiles and would leave the flag's reads and writes disagreeing. What each member stands for is explained only in the class comment, and the scroll call hides an unchecked cast in one long line. Please give each field name a single home, describe members where they are declared, and make the cast plain. Callers must see no difference.

ScopedJob is a thin view over a Kotlin-internal node, so its Boolean state has to be reached by field name. At present active calls ContentInViewHandles.getBoolean with "isAnimationRunning" in its getter and setBoolean with the same literal in its setter, and running repeats the pattern with "trackingFocusedChild". That makes four literals for two facts. The compiler only sees strings, so nothing ties the two halves of a property together.

The weakness shows as soon as one literal changes alone. Suppose a foundation upgrade renames trackingFocusedChild and only the getter of running is updated. The file still compiles, reads go to the new name, and writes still ask for the old one. What ContentInViewHandles does with an unknown name still has to be checked, but the mismatch would at best surface at the first write, well after the wrong line was written. The class comment is a further copy of the same names that has to be kept in step by hand.

I want a flag to be one declaration that carries its field name once, and a property delegate expresses exactly that. A small private NodeFlag takes the name and implements ReadWriteProperty for ScopedJob, with both directions using the same fieldName. Extracting the two names into constants would remove the duplicate spelling, but each property would still have a getter and a setter that could be given different constants. Copying the flags into ordinary Kotlin fields is not an option, because the node probably changes them itself and a copy would go stale. The delegate therefore stores only the name and goes to the node on every access.

For concrete values, take a job whose node has isAnimationRunning set to false. Today, reading job.active calls getBoolean(node, "isAnimationRunning") and gives false, and job.active = true calls setBoolean(node, "isAnimationRunning", true). With the delegate, the read goes through getValue, which makes the same call with thisRef.node and the stored name and again gives false. The assignment goes through setValue and makes the same setBoolean call with true. Both properties keep their names, their Boolean type and their mutability, so code that reads or assigns them compiles as before.

The scroll call belongs to the same cleanup, since it is the other spot here where the type system is bypassed to reach the node. It passes the implicit it, cast to a fully qualified Continuation<Any?>, at the end of a very long line. I import Continuation, name the parameter, and put the unchecked-cast suppression on that statement alone, with a short reason beside it. The arguments stay node, priority, block.block and the continuation, in that order. ScopedLaunchCoroutine calls job.scrollState.scroll with MutatePriority.Default and a new ScopedScrollBlock, and that call needs no change. I keep suspendCoroutineUninterceptedOrReturn, because replacing it would alter how the caller is resumed, and that has nothing to do with readability.

The class comment also has to change, because it lists which node part each member represents. I reduce it to what node is and move the rest onto the members, so scrollState is described as the node's scrollingLogic and controller as its bringIntoViewRequests, each at its own declaration. The cost of the rewrite is two small delegate objects per ScopedJob, and an extra call on each flag access. That seems acceptable, since every access already goes through a lookup by name.

A test should pin down that each flag reaches its own field in both directions. It can set active to true through a ScopedJob, check that isAnimationRunning on the node is true and trackingFocusedChild is untouched, and then do the reverse for running. It should also change a field on the node directly and check that the property reports the new value, which would catch any later attempt to remember the flag. Finally, two ScopedJob instances over different nodes should not affect each other, because the delegate takes the node from thisRef.

@@ -5,30 +5,36 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.ui.Modifier
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
 
 /**
- * foundation's ContentInViewNode (Kotlin-internal) as ScopedLaunchCoroutine uses it: [active]
- * is isAnimationRunning, [running] trackingFocusedChild, [scrollState] its scrollingLogic and
- * [controller] its bringIntoViewRequests. [node] is the ContentInViewNode.
+ * foundation's ContentInViewNode (Kotlin-internal) as ScopedLaunchCoroutine uses it. [node] is
+ * the ContentInViewNode; each member says below which part of the node it stands for.
  */
 class ScopedJob(val node: Modifier.Node) {
-    var active: Boolean
-        get() = ContentInViewHandles.getBoolean(node, "isAnimationRunning")
-        set(value) = ContentInViewHandles.setBoolean(node, "isAnimationRunning", value)
+    /** Whether the node's scroll animation is running. */
+    var active: Boolean by NodeFlag("isAnimationRunning")
 
-    var running: Boolean
-        get() = ContentInViewHandles.getBoolean(node, "trackingFocusedChild")
-        set(value) = ContentInViewHandles.setBoolean(node, "trackingFocusedChild", value)
+    /** Whether the node is tracking its focused child. */
+    var running: Boolean by NodeFlag("trackingFocusedChild")
 
+    /** The node's scrollingLogic. */
     val scrollState: ScrollState = ScrollState()
 
+    /** The node's bringIntoViewRequests. */
     val controller: Controller = Controller()
 
     inner class ScrollState {
         suspend fun scroll(priority: MutatePriority, block: ScopedScrollBlock) {
-            suspendCoroutineUninterceptedOrReturn<Unit> { ContentInViewHandles.scroll(node, priority, block.block, it as kotlin.coroutines.Continuation<Any?>) }
+            // The handle takes an untyped continuation; scroll has no result, so the cast loses nothing.
+            @Suppress("UNCHECKED_CAST")
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                ContentInViewHandles.scroll(node, priority, block.block, continuation as Continuation<Any?>)
+            }
         }
     }
 
@@ -38,6 +44,19 @@
 
         /** Cancel every pending request with [cause]. */
         fun close(cause: Throwable?) = ContentInViewHandles.cancelAndRemoveAll(node, cause)
+    }
+}
+
+/**
+ * A Boolean field of [ScopedJob.node], called [fieldName] in ContentInViewNode. Every access goes
+ * to the node and no value is kept here, so what the node writes itself is seen too.
+ */
+private class NodeFlag(private val fieldName: String) : ReadWriteProperty<ScopedJob, Boolean> {
+    override fun getValue(thisRef: ScopedJob, property: KProperty<*>): Boolean =
+        ContentInViewHandles.getBoolean(thisRef.node, fieldName)
+
+    override fun setValue(thisRef: ScopedJob, property: KProperty<*>, value: Boolean) {
+        ContentInViewHandles.setBoolean(thisRef.node, fieldName, value)
     }
 }
 
